When the device has no cached location, startLocation asks only the first enabled provider for an update and then waits with no limit. If that provider stays silent, as a passive or indoor satellite provider easily can, the listener is never called, even when another enabled provider could have answered.

In that case any enabled provider should be able to supply the position, and the first fix should win. The listener should get exactly one answer: if no fix arrives within about twenty seconds, it should receive state 0. A usable cached fix should be handled as it is today.

When there is no cached fix to resolve, startLocation takes providers.firstOrNull() and hands that single name to requestSingleUpdate with an anonymous LocationListener. Everything then hangs on that provider calling onLocationChanged. There is no timer and no second candidate, so the request has two endings if the provider speaks or refuses, and none at all if it simply stays quiet.

Silence is an ordinary condition here. The platform's passive provider only relays fixes that other requests produce, and the satellite provider may find nothing inside a building. The list comes from the manager, and its order says nothing about which provider is likely to answer soon, so choosing the first entry is close to arbitrary. A listener that is never called leaves its owner unable to tell a slow answer from a lost one.

Take an enabled list of passive, gps and network, with no cached fix. Under the present lines only passive is asked. If nothing else on the device is requesting locations, onCity is never called, although network might have had a position after three seconds. With the new behaviour all three are asked, the network fix at three seconds goes to resolve, and the other two requests are withdrawn.

Now take the same list with every provider silent. Today the wait never ends and the registration stays in place. With a limit of 20_000 milliseconds, the listener receives a TXCityBean with state 0 when that time runs out. That is the same shape of answer the empty provider list and the SecurityException branch already give, so a caller needs no new case to understand it.

I consider ranking the providers and asking only the best one, network before gps for instance. That still stakes the result on one source, and needs a rule for every mix of enabled providers. Trying them one after another is no better, because the waits add up. Asking all of them at once and keeping the first fix is simpler, and a coarse network position is good enough for a province, city and district lookup, so waiting for a more precise one gains little.

Several providers and a timer mean several things can try to finish the same request. I want that decided in one place, so each call gets its own small object that is the location listener, owns the timer and holds a settled flag. Whoever flips the flag first gets to answer; the rest return quietly. Settling also removes the timer and calls removeUpdates, which covers every provider since they all share the one listener. State on the shared YJLocationUtils instance would be wrong, because two overlapping calls would then cancel each other.

The flag is an AtomicBoolean. Fixes and the timeout arrive on the main looper, but nothing in startLocation forces its caller to be on that thread, and a refusal is handled on the calling thread. A plain boolean would be right only for main-thread callers. If a caller on another thread is still registering providers when the first fix lands, a later registration may outlive the clean-up, but it is a single update and its result is ignored.

Permission refusal needs care once there is a loop. If the second provider throws a SecurityException after the first was registered, letting it escape to the existing catch would report state 0 while the first request and the timer stay alive, and a second answer could follow. So the request object catches the exception itself and settles before reporting. The outer catch stays for the manager calls that precede this step, and a refusal still comes back as state 0 on the calling thread.

One more platform detail matters when listening to more providers for longer. Before API 30, LocationListener has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, and the present anonymous listener implements only onLocationChanged. Someone switching off satellite positioning during the wait could then hit an abstract method on an older device. The new listener gives all three empty bodies. A disabled provider needs no other reaction, because the remaining ones or the limit still finish the request.

The limit covers only the wait for a fix. Once a fix is accepted, the timer is gone and the address lookup takes as long as it takes, so a late timeout cannot overwrite a good position. TXHomeCameraActivity calls startLocation with an OnCityListener object, and both that signature and the interface stay as they are. What it can notice is an answer from a different provider than before, or a state 0 where there used to be silence. The comments that speak of the first enabled provider, and those that list when state 0 occurs, have to follow.

Tests should start with no cached fix and several enabled providers. A fix from any provider other than the first should reach the listener once, and a second fix or the passing of the limit should add nothing. With no fix at all, nothing should arrive just before twenty seconds and exactly one state 0 once they have passed. A refusal on the second provider should give one state 0, with a later fix from the first ignored. An empty provider list should still answer immediately.

@@ -1,9 +1,10 @@
 /*
  * Gets one location and turns it into a TXCityBean for a listener. startLocation takes the newest
- * last-known fix among the enabled providers, or else asks the first enabled provider for a single
- * update. resolve then runs reverse geocoding on one background thread and posts the filled bean
- * back to the main thread. State 1 means an address was found. State 0 is set when a permission
- * error or geocoder exception occurs, or when no provider is enabled.
+ * last-known fix among the enabled providers, or else asks every enabled provider for a single
+ * update and keeps the first one that arrives. resolve then runs reverse geocoding on one
+ * background thread and posts the filled bean back to the main thread. State 1 means an address
+ * was found. State 0 is set when a permission error or geocoder exception occurs, when no provider
+ * is enabled, or when no fix arrives within the time limit.
  */
 package com.kc.camera.sweetheart.util
 
@@ -12,15 +13,17 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.kc.camera.sweetheart.app.TXMyApplication
 import com.kc.camera.sweetheart.model.TXCityBean
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * One location fix through Android's LocationManager (the last known one, else one update), with
+ * One location fix through Android's LocationManager (the last known one, else the first update), with
  * the address from Geocoder; reported as a TXCityBean with state 1, or state 0 on failure.
  */
 class YJLocationUtils private constructor() {
@@ -36,7 +39,7 @@
 
     /**
      * The caller must already hold a location permission; a SecurityException from the manager is
-     * reported as state 0.
+     * reported as state 0. So is a wait for a new fix that lasts longer than FIX_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     fun startLocation(listener: OnCityListener) {
@@ -52,11 +55,8 @@
                 return
             }
             // With no enabled provider, state 0 is reported on the calling thread right away.
-            val provider = providers.firstOrNull() ?: return listener.onCity(TXCityBean().apply { state = 0 })
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                // The update arrives on the main looper, and resolve moves the geocoding off it.
-                override fun onLocationChanged(location: Location) = resolve(location, listener, main)
-            }, Looper.getMainLooper())
+            if (providers.isEmpty()) return listener.onCity(TXCityBean().apply { state = 0 })
+            FixRequest(manager, listener, main).start(providers)
         } catch (e: SecurityException) {
             listener.onCity(TXCityBean().apply { state = 0 })
         }
@@ -88,7 +88,62 @@
         }
     }
 
+    /**
+     * One wait for a fix from several providers. The first fix, a refused permission or the time
+     * limit settles it, and anything that comes after that is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FixRequest(
+        private val manager: LocationManager,
+        private val listener: OnCityListener,
+        private val main: Handler
+    ) : LocationListener {
+        // Atomic, since startLocation may be called on another thread than the main one.
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { fail() }
+
+        fun start(providers: List<String>) {
+            main.postDelayed(timeout, FIX_TIMEOUT_MS)
+            try {
+                providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                fail()
+            }
+        }
+
+        // The update arrives on the main looper, and resolve moves the geocoding off it.
+        override fun onLocationChanged(location: Location) {
+            if (settle()) resolve(location, listener, main)
+        }
+
+        // Before API 30 the platform has no default bodies for these three.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun fail() {
+            if (settle()) listener.onCity(TXCityBean().apply { state = 0 })
+        }
+
+        /**
+         * True only for the first call, which also stops the timer and the other providers.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            main.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long to wait for a new fix; the geocoding that follows is not counted.
+         */
+        private const val FIX_TIMEOUT_MS = 20_000L
         private val INSTANCE = YJLocationUtils()
         /**
          * A single thread, so geocoding requests run one at a time in the order they came.
